The SOS coverage in this test class stops at one send and one cancel on a single open screen, and it never checks that the app holds a call id while the SOS is out. An app that never records the id would still pass. Please check the id while a call is out. Also cover sending a new SOS after the previous one was called off, and leaving the SOS screen and coming back while a call is still active, which must still let the user call it off. People in trouble depend on these paths.

The SOS test today sets the app's sosId to 0 and sosState to 2, opens SosActivity, presses txtSosSend, waits for the label 取消求救, presses again, waits for 发送SOS, and finally waits until getSosId() equals 0. That is one clean round trip on one screen instance. Each step is followed through the label and the stored call, but the app's own id is looked at only at the very end.

That last wait is weaker than it looks. The test itself writes 0 into sosId before the screen opens, and nothing in between requires it to become anything else. Suppose the app never stores the id it gets back. The value is 0 at the start, 0 while the call is out and 0 at the end, so the final wait is satisfied at once and proves nothing about clearing. With a wait for a non-zero sosId right after the label turns to 取消求救, the same faulty app gets stuck there, and the test should fail by running out of time, assuming waitUntil gives up the way such helpers usually do.

I make it a wait rather than a plain assertion. The existing comment says that on calling off, the id is cleared separately from the label change. Setting it on the way out may well have the same gap, so asserting immediately after the label could be flaky for a reason that has nothing to do with a defect.

The second gap is repetition. A user who calls off an SOS and then needs help again presses the same button on the same screen. If leftover state from the first call makes the second press reuse the old record, the present test cannot notice, because it ends once the label is back to 发送SOS. For a correct backend I expect two stored calls after send, cancel, send: one with status 2 and one with status 0. If the second send revived the first record instead, there would be a single call with status 0, and the size check of 2 fails.

In that case I count calls by status instead of reading positions 0 and 1. The present test uses get(0), which is safe with only one call, but nothing in these lines promises the order of sosCalls() once there are two. A test about calls being separate should not also pin an ordering by accident. I also check that both calls carry the signed-in user's accountId, since a second call stored under the wrong account would be just as useless as a missing one.

Between the steps of the repeated case I wait for sosId to become non-zero and then to return to 0 before pressing again. Without the wait for 0, the second press could race the clearing of the first id, and the test would be exercising a fast double tap rather than an orderly second SOS. A double tap is a fair question too, but a different one, and mixing the two would make a failure hard to read.

The third gap is leaving the screen. Someone who sends an SOS is likely to leave the page and return later to cancel it. The comment beside the setters says sosId 0 and sosState 2 put the screen in the not-sending state, so the screen probably derives its label from what the app holds. A new SosActivity opened while a call is out should therefore offer 取消求救, and pressing it should call off the existing call. I have not confirmed that sending moves sosState along with sosId; if it does not, this case will show it, which is the kind of fault it is there to find.

To make the return realistic, I take the first activity through pause, stop and destroy before building the second. Just opening a second one on top would leave the first alive and able to react to replies, and a pass might then owe something to the old instance. This needs the ActivityController that Robolectric.buildActivity already returns, so the only new import is its type, from a library the class already uses.

On the reopened screen I wait for the label instead of asserting it straight away, because the screen may need a reply before it settles. Then I check that there is still exactly one stored call: reopening must not send a second SOS. After pressing, the count is still 1 and the call's status is 2, which rules out a button that shows the right text but starts a new call. The closing wait for sosId 0 carries real weight here, since the id was seen non-zero earlier in the same test.

Three cases now need the same start, so I pull it into a small helper that signs in and then sets the two SOS fields. I considered putting the setters into setUp, beside backend.reset() and stopRefreshTeam(), but that would run them before the sign-in rather than after it. I don't know whether signing in touches those fields, and the present order is known to suit the existing test, so the helper keeps it. It also leaves the team test's starting state alone.

Two more helpers cover opening the screen and pressing the button until a given label appears. The opener returns the controller rather than the activity, because only the reopening case needs to drive the lifecycle, and the others can call get() on it. The press helper deliberately waits for the label and nothing else. If it also waited for sosId, the first test would read the stored status later than it does now, and that would quietly loosen the check that the call is already at status 2 once the label is back.

The two labels become constants, since they would otherwise be spelled out in every case and a mistyped character in a wait would surface only as a timeout. I leave the status values 0 and 2 as plain numbers in the assertions, as the first test does. The first test keeps all its checks: the opening label, one call, its account, status 0, then status 2 and the cleared id.

The comment at the head of the file says there are two tests and describes them as the first and the second, so it has to say four and mention the new cases, and the one-line class description should cover them too. Everything stays within the test class: no application or backend behaviour moves. What remains to be confirmed by running it is whether the screen restores its label from the app's state, because that is the one expectation here I infer from a comment rather than from an existing check.

@@ -1,9 +1,10 @@
 /*
- * Two tests of the team and SOS features against the backend's TrajectoryArea. The first creates a
+ * Four tests of the team and SOS features against the backend's TrajectoryArea. The first creates a
  * team from the share screen and checks the stored team and its leader, the code shown on screen,
  * and the team refresh event published on LiveEventBus under minateamrefresh with its single
  * member. The second sends an SOS from the SOS screen and then calls it off, following the button
- * label, the stored call's status and the app's sosId.
+ * label, the stored call's status and the app's sosId. The other two send a new SOS after the
+ * previous one was called off, and reopen the SOS screen while a call is still out.
  */
 package com.brivatec.snowball.trajectory;
 
@@ -35,10 +36,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Create a team (over HTTP and the socket replacement); send and close an SOS. */
+/** Create a team (over HTTP and the socket replacement); send, close, repeat and resume an SOS. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamAndSosTest {
+
+    /** Labels of the SOS button: while no call is out, and while one is. */
+    private static final String SEND_LABEL = "发送SOS";
+    private static final String CALL_OFF_LABEL = "取消求救";
 
     private SnowBackend backend;
     private Application app;
@@ -49,6 +55,24 @@
         backend.reset();
         app = RuntimeEnvironment.getApplication();
         SnowApp.Companion.getInstance().stopRefreshTeam();
+    }
+
+    private User signInWithNoCallOut(String phone, String name) {
+        User user = TrajectoryTestSupport.signIn(backend, phone, name);
+        // sosId 0 and sosState 2 put the SOS screen in the not-sending state.
+        SnowApp.Companion.getInstance().setSosId(0);
+        SnowApp.Companion.getInstance().setSosState(2);
+        return user;
+    }
+
+    private ActivityController<SosActivity> openSosScreen() {
+        return Robolectric.buildActivity(SosActivity.class, new Intent(app, SosActivity.class)).setup();
+    }
+
+    /** Presses the SOS button and waits for the label only; sosId may follow later. */
+    private static void clickAndAwait(TextView send, String label) {
+        send.performClick();
+        waitUntil(() -> send.getText().toString().equals(label));
     }
 
     @Test
@@ -91,18 +115,12 @@
 
     @Test
     public void sosIsSentThenCalledOff() {
-        User user = TrajectoryTestSupport.signIn(backend, "13800000032", "Bob");
-        // sosId 0 and sosState 2 put the screen in the not-sending state, which the 发送SOS label
-        // below confirms.
-        SnowApp.Companion.getInstance().setSosId(0);
-        SnowApp.Companion.getInstance().setSosState(2);
-
-        SosActivity screen = Robolectric.buildActivity(SosActivity.class, new Intent(app, SosActivity.class))
-                .setup().get();
-        TextView send = screen.findViewById(R.id.txtSosSend);
-        assertEquals("发送SOS", send.getText().toString());
-        send.performClick();
-        waitUntil(() -> send.getText().toString().equals("取消求救"));
+        User user = signInWithNoCallOut("13800000032", "Bob");
+        TextView send = openSosScreen().get().findViewById(R.id.txtSosSend);
+        assertEquals(SEND_LABEL, send.getText().toString());
+        clickAndAwait(send, CALL_OFF_LABEL);
+        // Without this, the wait for 0 at the end would pass even if sosId were never set.
+        waitUntil(() -> SnowApp.Companion.getInstance().getSosId() != 0);
         List<TrajectoryArea.Sos> calls = TrajectoryArea.last().sosCalls();
         assertEquals(1, calls.size());
         assertEquals(user.accountId, calls.get(0).accountId);
@@ -110,11 +128,50 @@
         // 2.
         assertEquals(0, calls.get(0).status);
 
-        send.performClick();
-        waitUntil(() -> send.getText().toString().equals("发送SOS"));
+        clickAndAwait(send, SEND_LABEL);
         assertEquals(2, TrajectoryArea.last().sosCalls().get(0).status);
         // The app's sosId is cleared to 0 separately from the label change, so it gets its own
         // wait.
         waitUntil(() -> SnowApp.Companion.getInstance().getSosId() == 0);
     }
+
+    @Test
+    public void newSosAfterCallingOffIsACallOfItsOwn() {
+        User user = signInWithNoCallOut("13800000033", "Cat");
+        TextView send = openSosScreen().get().findViewById(R.id.txtSosSend);
+        clickAndAwait(send, CALL_OFF_LABEL);
+        waitUntil(() -> SnowApp.Companion.getInstance().getSosId() != 0);
+        clickAndAwait(send, SEND_LABEL);
+        waitUntil(() -> SnowApp.Companion.getInstance().getSosId() == 0);
+
+        clickAndAwait(send, CALL_OFF_LABEL);
+        waitUntil(() -> SnowApp.Companion.getInstance().getSosId() != 0);
+        List<TrajectoryArea.Sos> calls = TrajectoryArea.last().sosCalls();
+        assertEquals(2, calls.size());
+        // Counted by status, so that the order of the stored calls does not matter.
+        assertEquals(1, calls.stream().filter(call -> call.status == 2).count());
+        assertEquals(1, calls.stream().filter(call -> call.status == 0).count());
+        for (TrajectoryArea.Sos call : calls) {
+            assertEquals(user.accountId, call.accountId);
+        }
+    }
+
+    @Test
+    public void sosStillOutCanBeCalledOffFromAReopenedScreen() {
+        signInWithNoCallOut("13800000034", "Dan");
+        ActivityController<SosActivity> first = openSosScreen();
+        clickAndAwait(first.get().findViewById(R.id.txtSosSend), CALL_OFF_LABEL);
+        waitUntil(() -> SnowApp.Companion.getInstance().getSosId() != 0);
+        first.pause().stop().destroy();
+
+        TextView send = openSosScreen().get().findViewById(R.id.txtSosSend);
+        waitUntil(() -> send.getText().toString().equals(CALL_OFF_LABEL));
+        // Reopening the screen sends nothing by itself.
+        assertEquals(1, TrajectoryArea.last().sosCalls().size());
+
+        clickAndAwait(send, SEND_LABEL);
+        assertEquals(1, TrajectoryArea.last().sosCalls().size());
+        assertEquals(2, TrajectoryArea.last().sosCalls().get(0).status);
+        waitUntil(() -> SnowApp.Companion.getInstance().getSosId() == 0);
+    }
 }
